Sharing the drawing from the export menu never checks whether external storage is writable. Saving checks it and shows the storage alert when it is not. When storage is unavailable, share goes ahead and probably fails without a clear message. Share should behave like save: show the same storage alert when storage cannot be written, and otherwise keep today's permission request and sharing.

Today `onClick` hides all menus and then branches on `option`. For option 0 it first calls `DrawingView.isExternalStorageWritable()`. If that fails, it falls through to `showStorageAlert` with `main_save_error_toast_msg`. If it passes, it checks `WRITE_EXTERNAL_STORAGE`, requests it with code 211 when missing, and otherwise calls `saveToGallery`. Option 1 only checks the permission, requests it with 212, or calls `shareImage`. The code's own comment says plainly that sharing skips the writability check. Share needs the same write permission as save, so it probably writes the image to external storage before handing it off. With storage unmounted or read-only, that write has nowhere to go, and the user gets no explanation.

The fix is to give share the same gate as save. I don't want to paste the writability test and alert into case 1 as a second copy of the nested `if`. Instead I'll pull the whole gate into one private helper that takes the request code. It returns true only when storage is writable and the permission is granted. If storage is not writable, it shows the storage alert and returns false without looking at the permission. If the permission is missing, it requests it with the given code and returns false. Both cases then shrink to one guarded call. The existing note about 211 and 212 moves onto the helper, so the comment stays true. The alert text stays `main_save_error_toast_msg` for both actions. There is no share-specific string, and the failure really is "the image cannot be written", which fits either action.

The order of checks matters and must match today's save path. Writability comes first, so an unwritable device never shows a permission dialog. The request codes stay 211 for save and 212 for share, because the activity probably matches them when the permission result arrives. Option 2 and the default branch stay as they are. Callers build the listener the same way with `(MarkingActivity.this, i)`. The only behaviour a user notices is that share now shows the storage alert instead of trying to share or requesting the permission when storage is not writable. The file header says both actions need the permission, which still holds.

Example: storage not writable, permission granted, option 1. Today `shareImage` runs. With the helper, the storage alert appears with the save error message and nothing is shared. Second example: storage writable, permission missing, option 0. Both today and after the change, `requestPermissions` is called with code 211 and nothing is saved. A third check: storage not writable, option 0. The alert appears both before and after, and no permission is requested.

A test should mock writability and permission state and cover all four combinations for options 0 and 1. It should assert which of `showStorageAlert`, `requestPermissions` (with the exact code), `saveToGallery` and `shareImage` is invoked. It should also assert that no permission request happens when storage is not writable.

@@ -28,31 +28,15 @@
         MarkingActivity.hideAllMenus(this.activity);
         switch (this.option) {
             case 0:
-                // If external storage is not writable, the permission is never checked and control
-                // drops to the storage alert below.
-                if (DrawingView.isExternalStorageWritable()) {
-                    // Without the permission it is requested instead of saving.
-                    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Save and share use different request codes, 211 and 212, so the
-                        // permission result can be matched to the action that asked for it.
-                        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 211);
-                        return;
-                    } else {
-                        this.activity.drawingView.saveToGallery();
-                        return;
-                    }
+                if (canWriteImage(211)) {
+                    this.activity.drawingView.saveToGallery();
                 }
-                this.activity.showStorageAlert(this.activity.getString(R.string.main_save_error_toast_msg));
                 return;
             case 1:
-                // Sharing checks only the permission, not whether external storage is writable.
-                if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 212);
-                    return;
-                } else {
+                if (canWriteImage(212)) {
                     this.activity.drawingView.shareImage();
-                    return;
                 }
+                return;
             case 2:
                 this.activity.drawingView.openAbout();
                 return;
@@ -60,4 +44,20 @@
                 return;
         }
     }
+
+    // Returns true when the drawing can be written now. If external storage is not writable, the
+    // storage alert is shown and the permission is never checked. Without the permission it is
+    // requested instead; save and share use different request codes, 211 and 212, so the
+    // permission result can be matched to the action that asked for it.
+    private boolean canWriteImage(int requestCode) {
+        if (!DrawingView.isExternalStorageWritable()) {
+            this.activity.showStorageAlert(this.activity.getString(R.string.main_save_error_toast_msg));
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
 }
